During payment, the page can link to app schemes other than QQ and WeChat, for example a wallet app's own scheme. Today only links starting with mqqapi or weixin go to an external client. Any other non-web link is handed back to the WebView, which cannot load it. The resulting load error is treated as a generic payment failure, so the flow refreshes and the activity closes. Any non-web link that an installed app can handle should open in that app. If no app can handle it, the user should get a short notice and stay on the payment page.

Right now shouldOverrideUrlLoading has two explicit app-scheme branches. A URL starting with mqqapi goes to the QQ client and one starting with weixin goes to WeChat, each behind an install check and a toast. Both return true, so the WebView never sees those URLs. The only other special cases are the success page, the wanba result prefixes and pay_item. Everything else reaches the final return false and is loaded by the WebView.

That final branch is the gap. A payment page offering another provider usually redirects to a custom scheme such as alipays://platformapi/startapp?... That URL starts with neither mqqapi nor weixin, so the method returns false and the WebView tries to load it. A WebView cannot load an unknown scheme, so it will probably report a load error for that URL. In onReceivedError with loadType 2, the failing URL matches none of the four ignored prefixes. The code therefore calls qzoneRefresh and finishes the activity. The user taps pay and the screen just closes, and the app they needed is never opened.

I want a third branch after the weixin one. It catches any URL whose scheme is not a web scheme the WebView can render and sends it out as an ACTION_VIEW intent, the same way the existing branches do. I keep the mqqapi and weixin branches as they are, in front of the new one. They carry client-specific install checks and messages that users already see, and routing them through a generic path would change those texts.

I considered adding one more startsWith branch per provider, as the file already does for QQ and WeChat. That would keep the same problem for every scheme nobody listed. A scheme-based test covers them all. For the "is an app installed" part, I cannot reuse DeviceUtils, because it only knows specific clients. Instead I ask the package manager whether anything resolves the intent, using Intent.resolveActivity with activity.context.getPackageManager(). If nothing resolves, the user gets a toast and the method still returns true. The WebView therefore never tries the URL, and the error path that would close the activity is not reached.

The scheme test needs care. http and https must keep loading normally, or payment pages and the wanba and pay_item handling would break. I also leave about, data, javascript and file to the WebView, since those are things a WebView handles itself. The file itself injects a javascript: URL on every page start, though that goes through loadUrl rather than this callback. A URL with no scheme returns false from the new test and keeps today's behaviour. Schemes are compared in lower case because Uri does not normalise them.

Examples under the current lines: alipays://platformapi/startapp?appId=1 returns false. The WebView then probably fails, and with loadType 2 the activity refreshes and finishes. https://pay.example/checkout returns false and loads. Under the new lines, the alipays URL resolves to the installed app, which is started, and the method returns true. If no such app exists, the toast "未找到可以打开此链接的客户端" appears and the page stays put. The https URL still returns false and loads. mqqapi://... and weixin://... are caught by their own branches first, unchanged.

Two comments need updating: the class header, which says only that app-scheme links go to external clients, and the closing comment, which claims every other URL loads in the WebView. That is no longer true for non-web schemes. Like the existing branches, the new launch calls startActivity on activity.context without extra flags, so the branches stay consistent.

A test should pin down a few cases. An unknown custom scheme with a resolvable handler starts an ACTION_VIEW intent and returns true. The same scheme with no handler shows the toast, returns true and does not finish the activity. http, https, about and javascript URLs still return false. An upper-case scheme such as ALIPAYS: is treated as external.

@@ -3,8 +3,10 @@
  * resources for a matching URL that carries the authorization parameters, stores them through
  * QzoneManager.setParams, reports the openid through CallbackDispatcher and closes the activity.
  * It also intercepts the login success page and loads the activity's target url in its place.
- * During payment it sends app-scheme links to external clients and treats a few fixed URL prefixes
- * as result signals that trigger a refresh and close the activity. Each page start and finish
+ * During payment it sends app-scheme links to external clients (QQ and WeChat with their own
+ * install checks, any other non-web scheme to whatever installed app can handle it) and treats a
+ * few fixed URL prefixes as result signals that trigger a refresh and close the activity. Each
+ * page start and finish
  * shows or hides the loading dialog and posts a 40-second timeout task to the activity's handlers.
  */
 package com.garsarix.paysdk.qzone;
@@ -66,6 +68,29 @@
                 && url.contains("?");
     }
 
+    // True for URLs whose scheme the WebView cannot render itself and that belong to another app.
+    // Schemes are compared case-insensitively; a URL without a scheme is not external.
+    private static boolean isExternalAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        return !scheme.equals("http") && !scheme.equals("https")
+                && !scheme.equals("about") && !scheme.equals("data")
+                && !scheme.equals("javascript") && !scheme.equals("file");
+    }
+
+    // Opens the link in an installed app, or shows a notice when no app can handle it.
+    private void openExternalClient(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(activity.context.getPackageManager()) == null) {
+            ToastUtil.showToast(activity.context, "未找到可以打开此链接的客户端");
+            return;
+        }
+        activity.context.startActivity(intent);
+    }
+
     @Override
     public void onPageFinished(WebView view, final String url) {
         activity.cookieSyncManager.sync();
@@ -161,6 +186,11 @@
                 activity.context.startActivity(intent);
             }
             return true;
+        } else if (isExternalAppUrl(url)) {
+            // Any other app scheme goes to an installed app; it is never loaded in the WebView, so
+            // it cannot trigger the payment error path in onReceivedError.
+            openExternalClient(url);
+            return true;
         }
         // These result URLs send a refresh and close the activity, but they fall through to return
         // false, so the WebView still tries to load them.
@@ -177,7 +207,7 @@
             return true;
         }
 
-        // Every other URL loads normally in the WebView.
+        // Every other http, https, about, data, javascript or file URL loads normally in the WebView.
         return false;
     }
 }
